The share pane fails silently in every case where it goes wrong. If a caller passes a calendar range that ends before it starts, or a PDF file that is missing or was never set, nothing records it. The same holds when the PDF disappears before the user taps e-mail or "view PDF", when the calendar entry is tapped without times, or when no app handles the calendar insert. Only a short toast appears for that last one. Support needs log output that shows which entries the pane offered, which action ran and why an action could not work. The user-facing behaviour must stay exactly as it is.

ShareHelper collects a title, a text and a link, plus an optional calendar range and an optional PDF file. It builds a pane from that state and then serves as the pane's click callback. At no point does it write to the log. Every decision it makes is invisible when reading logcat: which entries the pane offered, which branch onEmailPressed took, and whether a calendar app was found. When a share misbehaves on a device, the only trace is the toast in onAddToCalendarPressed, and that reaches the user, not whoever reads the log.

Several paths can go wrong quietly. addCalendarOption accepts any two longs and sets mHasCalendarOption without comparing them. A caller that swaps start and end, or whose end conversion goes wrong, gets an event prefilled with an inverted range, and nothing says so. addPdfOption stores whatever it receives. With null, the PDF entry simply never appears. With a File that does not exist, the entry appears, and the attachment or viewer later fails somewhere outside this class. For the recipe details screen the file is probably downloaded first, so a failed or unfinished download is a likely way to end up with a dangling File.

The click handlers read the fields again when they run, and that happens later than when the pane was built. So the PDF can vanish between displayShareMenuPane and the tap. onEmailPressed then hands a URI to a missing file to sendEmailWithAttachments. onViewPdfPressed passes mPdfFile to openPdfFile with no check at all. onAddToCalendarPressed reads mStartMillis and mEndMillis whether or not addCalendarOption was ever called. The field comment says the times are read only when the flag is set, but the handler does not check the flag. If the callback is ever invoked for the calendar without the option, the event starts and ends at zero. Finally, when resolveActivity returns null, the user sees "no application available", yet the log does not say which event could not be created.

My plan is to add android.util.Log calls with a class-level TAG built from ShareHelper.class.getSimpleName(), at the points where those decisions happen. Log.w covers states that point to a caller bug or a missing resource, and Log.d covers the normal path. The file already depends on the Android framework throughout, so Log adds no new library. One import is needed, next to the other android.* imports.

I want every message to carry the title in quotes. Several screens share through the same class, and the title is the one piece of state that tells them apart in a log. Where a file is involved, the message also carries its absolute path, because that is what someone needs in order to check the device.

Logging alone is the wrong lever for some of these cases, and I am not turning the checks into behaviour changes. Rejecting an inverted range, hiding the PDF entry when the file is missing, or returning early from onViewPdfPressed would all be reasonable fixes. But each one changes what the pane shows or does, and callers today get exactly the current behaviour. So every new check only logs. addCalendarOption still sets the flag and stores both values. addPdfOption still stores the file, null or not. Both handlers still call into Utils with the same arguments as before. The toast stays as it is.

The placement follows the lifecycle. In the two option setters, the range and the file are checked once they are handed in. A missing file at that point means the caller passed something bad. A missing file in the handlers means the file went away after the pane was built, and keeping the two apart is exactly what distinguishes the two failure modes. displayShareMenuPane logs the final component list right before it calls Utils.displayShareComponent. ArrayList's toString prints the enum names in order, so the log shows precisely which entries the user saw.

In onEmailPressed I log which branch runs. With a PDF, I log the attachment's file name and warn first if the file no longer exists. Without one, I log that the HTML mail is being sent and whether the link was included, using the same Utils.isNullOrEmpty test that built the body. I avoid logging body.length(): with a null mText and an empty link, body is null, and the attachment branch passes that through without dereferencing it. A length call there would add a crash that does not exist today. The title, the file and the include decision are safe to print. I also do not log the body itself, since it carries user-facing text and the link.

In onAddToCalendarPressed, the flag check goes above the existing comment about ActivityNotFoundException, so that comment stays directly above the resolveActivity test it explains. The success branch logs both times before startActivity. The else branch logs a warning before the toast. onViewPdfPressed gets a three-way message: no PDF option, PDF missing, or opening the given path. The call to openPdfFile follows unconditionally, as before.

Two examples show the difference. Suppose a caller calls addCalendarOption(2000, 1000) and then displayShareMenuPane for a title "Spring Convention". Today the pane shows e-mail and calendar, and the log shows nothing. With the new lines, the log gets a warning that "Spring Convention" ends before it starts, with start=2000, end=1000. It then gets a debug line listing [EMAIL, CALENDAR], and the pane is unchanged. In the second example, a recipe share calls addPdfOption with a File whose path does not exist. Today the VIEW_PDF entry appears and tapping it just passes the file on. With the new lines, the log gets one warning with the path when the option is added and another when the entry is tapped. openPdfFile still receives the same file.

Edge cases: mTitle can be null, and string concatenation then prints "null", which is harmless. mPdfFile is only dereferenced inside branches that have already tested it for null. exists() is a cheap stat and runs only in the setter and on a tap, never in a loop. Equal start and end times do not warn, because the comparison is strictly endMillis < startMillis. A zero-length event is plausible and is not obviously wrong. No return value, exception, text or ordering visible to callers changes. The gallery, details, convention and recipe screens construct and call the helper exactly as today.

The field comment on mHasCalendarOption is not made false by this. It describes the intended contract, and the new warning in onAddToCalendarPressed now reports the case where that contract is broken. A test should pin down two things with a mocked Activity and a log capture. First, addCalendarOption(2000, 1000) still leads to an insert intent whose begin is 2000 and end is 1000, and emits one warning. Second, onViewPdfPressed with a non-existent file still reaches openPdfFile with that file. Together these confirm that the diagnostics observe and do not alter.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.zenvevan.R;
@@ -25,6 +26,8 @@
  * a calendar entry and a PDF preview are offered once their options are added.
  */
 public class ShareHelper implements Utils.OnShareComponentItemClick {
+
+    private static final String TAG = ShareHelper.class.getSimpleName();
 
     private Activity mActivity;
     private String mTitle;
@@ -52,9 +55,17 @@
         mHasCalendarOption = true;
         mStartMillis = startMillis;
         mEndMillis = endMillis;
+        if (endMillis < startMillis) {
+            Log.w(TAG, "Calendar option for \"" + mTitle + "\" ends before it starts: start=" + startMillis + ", end=" + endMillis);
+        }
     }
 
     public void addPdfOption(File pdfFile) {
+        if (pdfFile == null) {
+            Log.w(TAG, "PDF option for \"" + mTitle + "\" added without a file; the PDF entry stays hidden");
+        } else if (!pdfFile.exists()) {
+            Log.w(TAG, "PDF option for \"" + mTitle + "\" points to a missing file: " + pdfFile.getAbsolutePath());
+        }
         mPdfFile = pdfFile;
     }
 
@@ -69,6 +80,7 @@
         }
         // The pane's entries follow this order: e-mail first, then calendar, then PDF. An entry
         // appears only if its option is present.
+        Log.d(TAG, "Showing share pane for \"" + mTitle + "\" with " + components);
         Utils.displayShareComponent(this, mActivity, components.toArray(new Utils.ShareComponent[components.size()]));
     }
 
@@ -88,8 +100,14 @@
         // With a PDF, the body goes to the attachment call as plain text. Without one, it is
         // HTML-escaped and each newline becomes a break tag, so the line breaks still show.
         if (mPdfFile != null) {
+            if (!mPdfFile.exists()) {
+                Log.w(TAG, "PDF attachment for \"" + mTitle + "\" no longer exists: " + mPdfFile.getAbsolutePath());
+            }
+            Log.d(TAG, "Sending e-mail for \"" + mTitle + "\" with attachment " + mPdfFile.getName());
             Utils.sendEmailWithAttachments(mActivity, Uri.fromFile(mPdfFile).toString(), body, mTitle);
         } else {
+            Log.d(TAG, "Sending HTML e-mail for \"" + mTitle + "\", link "
+                    + (Utils.isNullOrEmpty(mImageUrl) ? "omitted" : "included"));
             // sendEmail reads the body as HTML.
             Utils.sendEmail(mActivity, null, mTitle, TextUtils.htmlEncode(body).replace("\n", "<br/>"));
         }
@@ -105,17 +123,30 @@
         intent.putExtra(CalendarContract.Events.TITLE, mTitle);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, mText);
 
+        if (!mHasCalendarOption) {
+            Log.w(TAG, "Calendar entry pressed for \"" + mTitle + "\" without a calendar option; begin and end times were never set");
+        }
+
         // Without any app that handles the insert, startActivity would throw
         // ActivityNotFoundException, so a toast is shown instead.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            Log.d(TAG, "Opening calendar insert for \"" + mTitle + "\" from " + mStartMillis + " to " + mEndMillis);
             mActivity.startActivity(intent);
         } else {
+            Log.w(TAG, "No application handles calendar inserts; event for \"" + mTitle + "\" not created");
             Toast.makeText(mActivity, mActivity.getString(R.string.no_application_available), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onViewPdfPressed() {
+        if (mPdfFile == null) {
+            Log.w(TAG, "View PDF pressed for \"" + mTitle + "\" without a PDF option");
+        } else if (!mPdfFile.exists()) {
+            Log.w(TAG, "PDF for \"" + mTitle + "\" no longer exists: " + mPdfFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Opening PDF " + mPdfFile.getAbsolutePath());
+        }
         Utils.openPdfFile(mActivity, mPdfFile);
     }
 }
